The search screen's tests cover a place suggestion, a venue hit, and a neighborhood hit, but several paths users take every day are never exercised. Nothing checks that tapping a cuisine hit narrows the venue list. Nothing checks that hits from an earlier keyword go away when the keyword changes to something that matches nothing. Nothing checks that picking a place from the recent location searches runs the search around it again.

Add cases for these three paths. The steps every case repeats to open the search screen and look for a hit should read as plainly as the cases themselves.

Every test here starts from `searchAroundWashingtonSquare`. That helper signs in, waits for the list to show "Green Table", opens the search screen from the action bar icon, types "Washington" into the location field, and taps the suggestion. It then waits until the search container is gone and the stub server log holds a `GET /4/find?lat=40.7308` line.

The first test builds on that. It checks that the place is listed under recent searches, types "ital" to get the Italian cuisine and the Green Table venue hit, and taps the venue. The second test revokes coarse location and taps the West Village neighborhood. It then checks that the list keeps Green Table and drops Harbor Pickup Kitchen.

The suite has clear gaps. The first test waits for "Italian" among `popularCuisines` but never taps it, so the cuisine path is untested. No test looks at the autocomplete lists after the keyword changes. Stale hits from an earlier keyword could linger and nothing would notice. `recentSearches` is only checked for containing the place name, never tapped, so a recent entry that looks right but searches nowhere would pass.

I want three new cases. The cuisine case follows the neighborhood test's pattern. From the Washington Square search it opens search, types "ital", and taps "Italian" in `popularCuisines`. It then waits for the search container to close with Green Table still on screen and Harbor Pickup Kitchen gone. That uses the same venues and the same screen-description checks the neighborhood case relies on, so it needs no new knowledge of the fixtures.

The stale-hits case types "ital" and waits for both the Italian cuisine and the Green Table hit, exactly as the first test does. It then types "qqqq" and waits until neither shows. `find` only returns views that are shown, and `setText` on the edit field is how the file already drives the keyword. The check therefore means "nothing visible still offers these". That is what a user would see.

The recent-search case needs more care. After the first search the log already contains the Washington Square find call. `searched`, which uses `anyMatch`, would be true before the tap and prove nothing. I need to count matching log lines instead. The count is taken right after `searchAroundWashingtonSquare`, the recent entry is tapped, and the test waits until the count is higher and Green Table is on screen. Say the log holds one such line at that point. Today the only available assertion, `searched(...)`, is already true and would pass even if the tap did nothing. With the count, the test waits for two or more.

I considered a second, separate helper that counts log lines while keeping `searched` untouched. That would leave two places that scan the log with the same predicate. Instead `searched` becomes `searches(call) > 0`. It returns true in exactly the same cases as before, so the existing tests keep their meaning.

Two patterns repeat in every case. One is clicking `actionBarSearchIcon` and then awaiting `keywordSearch`. The other is `find(view(within), text) != null`. The new cases would add several more copies, so I give each a small helper. `openSearch` clicks the icon and waits for the keyword field. `shows` answers whether a shown text view under the given container starts with the text. `tap`'s own wait uses `shows`. The existing tests switch to both helpers with identical conditions, and no check is loosened. For example, the first test's wait for Italian and Green Table becomes two `shows` calls joined by `&&`, which is the same boolean as before.

I also considered testing the "near me" entry that leads the neighborhoods when location is granted. The neighborhood test's comment implies such an entry exists. But nothing in this file shows its text, and guessing a label would pin the test to something I cannot ground, so I leave it out.

A few edge cases matter. In the stale-hits case, "qqqq" must match no cuisine or venue in the stub data. Its purpose is a miss, and a four-letter nonsense string is the safest choice. `tap` walks up parents until it finds a click listener. For recent searches this assumes the row or its container is clickable. That should be true, since the screen exists to be tapped, but it still has to be checked against the layout. `before` is assigned once and never reassigned, so the lambda can capture it. `searches` returns a `long` from `count()`, and the comparison stays in `long`. No new imports are needed: `StubServerRule`, `R` and the stream calls are already in use.

@@ -36,14 +36,30 @@
 
     /** Taps the row that shows the text. */
     private void tap(int within, String text) throws InterruptedException {
-        await(() -> find(view(within), text) != null);
+        await(() -> shows(within, text));
         View row = find(view(within), text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
     }
 
     private static boolean searched(String call) {
-        return StubServerRule.log().stream().anyMatch(line -> line.contains(call));
+        return searches(call) > 0;
+    }
+
+    /** How many requests so far contain the call. */
+    private static long searches(String call) {
+        return StubServerRule.log().stream().filter(line -> line.contains(call)).count();
+    }
+
+    /** Whether a shown text view under the view with this id starts with the text. */
+    private boolean shows(int within, String text) {
+        return find(view(within), text) != null;
+    }
+
+    /** Opens the search screen from the action bar and waits for its keyword field. */
+    private void openSearch() throws InterruptedException {
+        view(R.id.actionBarSearchIcon).performClick();
+        await(() -> shown(R.id.keywordSearch));
     }
 
     private void typeInto(int field, String text) {
@@ -54,8 +70,7 @@
     private void searchAroundWashingtonSquare() throws InterruptedException {
         start(AppRunner.TEST_USER_TOKEN);
         await(() -> screen().contains("\"Green Table\""));
-        view(R.id.actionBarSearchIcon).performClick();
-        await(() -> shown(R.id.keywordSearch));
+        openSearch();
         typeInto(R.id.locationSearch, "Washington");
         tap(R.id.autocompleteLocations, "Washington Square Park");
         await(() -> !shown(R.id.searchContainer) && searched("GET /4/find?lat=40.7308"));
@@ -67,18 +82,17 @@
 
         // the place is kept among the recent location searches
         view(R.id.map_location_button).performClick();
-        await(() -> find(view(R.id.recentSearches), "Washington Square Park") != null);
+        await(() -> shows(R.id.recentSearches, "Washington Square Park"));
         view(R.id.back).performClick();
 
         // a keyword there brings the matching cuisine and venue
-        view(R.id.actionBarSearchIcon).performClick();
-        await(() -> shown(R.id.keywordSearch));
+        openSearch();
         typeInto(R.id.keywordSearch, "ital");
-        await(() -> find(view(R.id.popularCuisines), "Italian") != null && find(view(R.id.autocompleteVenues), "Green Table") != null);
+        await(() -> shows(R.id.popularCuisines, "Italian") && shows(R.id.autocompleteVenues, "Green Table"));
 
         // a venue hit opens that venue
         tap(R.id.autocompleteVenues, "Green Table");
-        await(() -> searched("venue_id=1") && find(view(R.id.fragmentContainer), "Green Table") != null);
+        await(() -> searched("venue_id=1") && shows(R.id.fragmentContainer, "Green Table"));
     }
 
     @Test
@@ -86,10 +100,40 @@
         searchAroundWashingtonSquare();
         // the user has taken the location back, so no "near me" entry leads the neighborhoods found
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        view(R.id.actionBarSearchIcon).performClick();
-        await(() -> shown(R.id.keywordSearch));
+        openSearch();
         typeInto(R.id.keywordSearch, "west");
         tap(R.id.popularNeighborhoods, "West Village");
         await(() -> !shown(R.id.searchContainer) && screen().contains("\"Green Table\"") && !screen().contains("\"Harbor Pickup Kitchen\""));
     }
+
+    @Test
+    public void aCuisineHitNarrowsTheListToThatCuisine() throws InterruptedException {
+        searchAroundWashingtonSquare();
+        openSearch();
+        typeInto(R.id.keywordSearch, "ital");
+        tap(R.id.popularCuisines, "Italian");
+        await(() -> !shown(R.id.searchContainer) && screen().contains("\"Green Table\"") && !screen().contains("\"Harbor Pickup Kitchen\""));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesNoEarlierHits() throws InterruptedException {
+        searchAroundWashingtonSquare();
+        openSearch();
+        typeInto(R.id.keywordSearch, "ital");
+        await(() -> shows(R.id.popularCuisines, "Italian") && shows(R.id.autocompleteVenues, "Green Table"));
+
+        // once the keyword matches nothing, the hits of the earlier one are gone
+        typeInto(R.id.keywordSearch, "qqqq");
+        await(() -> !shows(R.id.popularCuisines, "Italian") && !shows(R.id.autocompleteVenues, "Green Table"));
+    }
+
+    @Test
+    public void aRecentPlaceSearchesAroundItAgain() throws InterruptedException {
+        searchAroundWashingtonSquare();
+        long before = searches("GET /4/find?lat=40.7308");
+
+        view(R.id.map_location_button).performClick();
+        tap(R.id.recentSearches, "Washington Square Park");
+        await(() -> searches("GET /4/find?lat=40.7308") > before && screen().contains("\"Green Table\""));
+    }
 }
